The code that attributes traffic to app rows says the same things several times over. When leftover per-uid traffic is sorted into removed-app, system-service or per-package rows, the search for an existing row is written out in every case, and the system-service row is described in two separate places. A later change to one copy could easily miss the other and leave that row inconsistent. Please make each rule appear once, and tidy the redundant steps where traffic is claimed and the leftover rows are collected. Rows, titles, icons, totals and order must stay exactly as they are.

The step that sorts leftover traffic answers one question per uid: which row do these bytes belong to? There are only three answers: a removed-app row keyed by the raw map key, the shared "system.virtual" row, or a row keyed by package name. The present code spreads those three answers over four branches, because the system row is reached in two ways: the uid has no name and is not negative, or it has a name but the package yields no icon.

Each of the four branches carries its own copy of the same lookup: fetch tmodel, and if it is not null let it replace aum. The two system branches also repeat the key, the title "系统服务" and the icon resource. Nothing is wrong in the results, but the copies have to agree. If someone changed the title in one branch only, the shared row would take its title from whichever uid was handled last, since the title is assigned again on every visit.

I want the branches to decide only the key, title and icon, with one lookup and one pair of assignments after them. The system row becomes the starting value: storeKey is "system.virtual", appTitle is "系统服务" and appIcon is null. A branch then speaks up only when it has a different answer. Both system branches disappear, because they are simply the cases where nobody overrides the default.

A null appIcon stands for the system icon, which is loaded only when the row fields are assigned. Loading it up front as the default would read more directly, but it would fetch a drawable for every uid, including those that end up with their own icon. The null also matches what getAppIcon already returns for a package without an icon, so its result can go straight into the same variable. The removed-app case loads a bundled resource, and a missing resource makes that call throw rather than return null, so it does not fall into the system default.

I considered a small helper that finds or creates a row and calling it from each branch. That would remove the lookup copies but still leave two branches naming the system title and icon, which is the more fragile half of the repetition. Defaults followed by one lookup deal with both and need no new method.

The fresh model needs some care. It is built from the name the uid resolves to, before any colon is cut, and I leave that as it is. A system row first created by a named package without an icon therefore keeps the same uncut name passed to its constructor. In the package case, packageName is now set on the fresh model before the lookup. If a row already exists under that key, the fresh model is dropped, and the existing row already carries that same name from when it was created. The title and icon are still assigned on every visit, as today.

Take Wi-Fi entries "u10123" with 300 and "u10456" with 200, where neither uid has a name. At present both go through the non-negative branch, the second finds the row made by the first, and "system.virtual" ends at 500. With the defaults, neither entry overrides anything, the single lookup finds the same row the second time, and the total is again 500 with the same title and icon. An entry "u-4" with 700 parses to -4, so it takes the raw key "u-4" and the title "已删除应用" both before and after.

For a uid whose name is "name:1000", the cut gives "name". If that package has an icon, the bytes go to the row keyed "name" with its label and icon. If it has none, today's explicit system branch is chosen, and under the new lines the defaults simply stand. The cut still happens before the icon is requested, so the same package is asked about.

Two nearby steps in the same traffic handling get the same treatment. Before claiming a uid's bytes, the code checks that the map is not empty and then that it contains the key; an empty map contains no key, so the second check is enough. The leftover rows are copied to the result by looping over the map entries only to read their values, and addAll on the values does that in the same iteration order. That matters because rows with equal traffic could otherwise swap places if the later sort is stable.

Callers pass a day's range with traffic requested and take the resulting list, so no signature or result may shift. A test should pin the three kinds of row, a named package without an icon joining the same row as an unnamed uid, and one bucket receiving both Wi-Fi and mobile bytes. It should also check that an empty traffic map leaves a package's own totals untouched.

@@ -96,7 +96,11 @@
             // For example, the key "u10123" gives uid 10123.
             int uid = Integer.parseInt(entry.getKey().replace("u", ""));
             String packageName = packageManager.getNameForUid(uid);
-            String storeKey = packageName;
+            // The shared system row is the default, and a null appIcon stands for the system icon.
+            // The cases below only override it.
+            String storeKey = "system.virtual";
+            String appTitle = "系统服务";
+            Drawable appIcon = null;
             aum = new AppUsageModel(packageName);
             aum.sortType = sortValue;
             // When no package maps to the uid, a negative uid keeps its raw key as its own
@@ -104,20 +108,8 @@
             if (TextUtils.isEmpty(packageName)) {
                 if (uid < 0) {
                     storeKey = entry.getKey();
-                    AppUsageModel tmodel = appUsageModels.get(storeKey);
-                    if (tmodel != null) {
-                        aum = tmodel;
-                    }
-                    aum.appTitle = "已删除应用";
-                    aum.appIcon = ContextCompat.getDrawable(context, R.mipmap.ic_delete_icon);
-                } else {
-                    storeKey = "system.virtual";
-                    AppUsageModel tmodel = appUsageModels.get(storeKey);
-                    if (tmodel != null) {
-                        aum = tmodel;
-                    }
-                    aum.appTitle = "系统服务";
-                    aum.appIcon = ContextCompat.getDrawable(context, R.mipmap.ic_system_icon);
+                    appTitle = "已删除应用";
+                    appIcon = ContextCompat.getDrawable(context, R.mipmap.ic_delete_icon);
                 }
             } else {
                 // A name with a colon is cut at the first colon, so "name:1000" becomes "name" and
@@ -126,30 +118,23 @@
                     packageName = packageName.substring(0, packageName.indexOf(":"));
                 }
 
-                Drawable appIcon = app.netaccess.AppUsageHelper.getAppIcon(packageManager, packageName);
+                appIcon = app.netaccess.AppUsageHelper.getAppIcon(packageManager, packageName);
                 // A package without an icon joins the shared system row instead of getting a row
                 // of its own.
-                if (appIcon == null) {
-                    storeKey = "system.virtual";
-                    AppUsageModel tmodel = appUsageModels.get(storeKey);
-                    if (tmodel != null) {
-                        aum = tmodel;
-                    }
-                    aum.appTitle = "系统服务";
-                    aum.appIcon = ContextCompat.getDrawable(context, R.mipmap.ic_system_icon);
-                } else {
-                    AppUsageModel tmodel = appUsageModels.get(packageName);
-                    if (tmodel != null) {
-                        aum = tmodel;
-                    }
+                if (appIcon != null) {
+                    storeKey = packageName;
+                    appTitle = app.netaccess.AppUsageHelper.getAppLabel(packageManager, packageName);
                     aum.packageName = packageName;
-                    aum.appTitle = app.netaccess.AppUsageHelper.getAppLabel(packageManager, packageName);
-                    aum.appIcon = appIcon;
-
-
-                    storeKey = packageName;
-                }
-            }
+                }
+            }
+
+            // A row already stored under the key is reused, and the fresh model is then dropped.
+            AppUsageModel tmodel = appUsageModels.get(storeKey);
+            if (tmodel != null) {
+                aum = tmodel;
+            }
+            aum.appTitle = appTitle;
+            aum.appIcon = appIcon != null ? appIcon : ContextCompat.getDrawable(context, R.mipmap.ic_system_icon);
 
             // A fresh model starts at zero, so the first value is set and later values are added.
             // For example, two unknown uids with 300 and 200 Wi-Fi bytes leave system.virtual at
@@ -296,10 +281,10 @@
                         // Traffic maps are keyed by "u" plus the uid. remove gives each uid's
                         // bytes to one row only, the first package that claims it.
                         String uidPackage = "u" + app.netaccess.AppUsageHelper.getAppUid(packageManager, packageName);
-                        if (mobileTraffics.size() > 0 && mobileTraffics.containsKey(uidPackage)) {
+                        if (mobileTraffics.containsKey(uidPackage)) {
                             aum.mobile = mobileTraffics.remove(uidPackage);
                         }
-                        if (wifiTraffics.size() > 0 && wifiTraffics.containsKey(uidPackage)) {
+                        if (wifiTraffics.containsKey(uidPackage)) {
                             aum.wifi = wifiTraffics.remove(uidPackage);
                         }
                         // When traffic is requested, rows with zero combined traffic are left out.
@@ -317,9 +302,7 @@
                     // same models, so one bucket row can carry both values.
                     fillAppUsageModels(context, cacheModels, wifiTraffics, taskAmount.sortValue(), true);
                     fillAppUsageModels(context, cacheModels, mobileTraffics, taskAmount.sortValue(), false);
-                    for (Map.Entry<String, AppUsageModel> entry : cacheModels.entrySet()) {
-                        resultList.add(entry.getValue());
-                    }
+                    resultList.addAll(cacheModels.values());
                 }
 
             }
